Gateway page URLs of an infoview form can only carry the {infogate} placeholder, so a URL that depends on the site or channel must be written out for each one. Let {siteid} and {channelid} in those URLs resolve to the form's own ids. An id that isn't set must not turn into a bogus number.

In normalize, every non-empty gateway URL goes through a single replaceAll that swaps {infogate} for the INFOGATE_URL setting, and the result goes into the new map under the same key. Nothing else in the value is interpreted. The form object already carries m_iSiteID and m_iChannelID, yet a URL that writes {siteid} or {channelid} keeps those braces as literal text. Other code reads these values as the form action and as hidden fields such as readfileurl and verifycodeurl, so the raw braces would end up in the published form.

I want the two ids resolved in the same loop, because that is where placeholders are already expanded and every entry of the map passes through it. Doing it in the setters would tie the outcome to whether the ids or the URLs are set first, and would cover each URL separately. I replace the ids before {infogate}, so that within one pass the text of the INFOGATE_URL setting goes in without being scanned for the new placeholders.

The ids are plain ints, so an id nobody has set reads as 0. Writing 0 into a URL would look valid and point nowhere, so I only replace a placeholder when its id is greater than zero. Otherwise the placeholder stays, as it does today, and a later normalize call can still fill it in. The parser probably sets both ids before it normalizes, but that order still has to be checked, since otherwise the placeholders simply remain. Null and empty values keep skipping the whole block. Matching is case-sensitive, like {infogate}. The one visible difference for existing data is a URL that already contains either new placeholder as literal text.

Take "{infogate}/post.jsp?s={siteid}&c={channelid}" with site 3, channel 12 and the default setting. Today it becomes "/infogate/post.jsp?s={siteid}&c={channelid}"; afterwards it becomes "/infogate/post.jsp?s=3&c=12". With the channel left at 0 it becomes "/infogate/post.jsp?s=3&c={channelid}". A test should pin both of these, plus "{infogate}/post.jsp" still giving "/infogate/post.jsp". The comments that describe normalize need to mention the new placeholders as well.

@@ -3,7 +3,8 @@
  * options, plus a map of gateway page URLs. The gateway URLs live in one map keyed by upper-cased
  * names. Named accessors such as getFormAction all go through getGatewayPageProperty and
  * setGatewayPageProperty, and whole maps can be merged in with setGatewayPageProperties. normalize
- * rewrites the {infogate} placeholder in the stored URLs. getNonReservedGatewayPageProps returns
+ * rewrites the {infogate}, {siteid} and {channelid} placeholders in the stored URLs.
+ * getNonReservedGatewayPageProps returns
  * only the entries whose keys are not among the six built-in names.
  */
 package com.calbedor.components.infoview.publish.tagparser;
@@ -63,7 +64,9 @@
 	/**
 	 * Builds a copy of the gateway map in which each non-empty value has "{infogate}" replaced by
 	 * the INFOGATE_URL system setting (default "/infogate"). For example, "{infogate}/post.jsp"
-	 * becomes "/infogate/post.jsp". If the configuration lookup throws WCMException, the map is
+	 * becomes "/infogate/post.jsp". "{siteid}" and "{channelid}" are replaced by the site and
+	 * channel ids of this form; while an id is not positive its placeholder is kept, so a later
+	 * call can still fill it in. If the configuration lookup throws WCMException, the map is
 	 * left as it was and the trace is printed.
 	 */
 	public void normalize() {
@@ -87,6 +90,14 @@
 				sKey = (String)entry.getKey();
 				sValue = (String)entry.getValue();
 				if(!CMyString.isEmpty(sValue)) {
+					// The ids go first, so the text of the INFOGATE_URL setting is not
+					// scanned for their placeholders in this pass.
+					if(m_iSiteID > 0) {
+						sValue = sValue.replaceAll("\\{siteid\\}", String.valueOf(m_iSiteID));
+					}
+					if(m_iChannelID > 0) {
+						sValue = sValue.replaceAll("\\{channelid\\}", String.valueOf(m_iChannelID));
+					}
 					sValue = sValue.replaceAll(sPattern, sInfoGateUrl);
 				}
 				hTmp.put(sKey, sValue );
